The confirm-info screen shows a four-step indicator, but it is only decoration. Someone on the last page who wants to check the first has to go back one page at a time with the header action or the back key. Let users tap the indicator of a step they have already passed and land directly on that page. Tapping the current step or a later one must do nothing, so that nobody can skip ahead of a page this way. Moving back and forward by the existing controls should work as it does now.

The screen walks the user through four pages in a ViewPager and marks one more step indicator for each page. The only ways back that the class comment names are the header's left actions and the back key, each of which moves a single page. The pager is also set up with setNoScroll(true), which by its name switches swiping off. The indicators look like a natural way to move around, yet nothing in the lines I am touching gives them a click listener, and showStep only sets their selected state. The need is therefore for a shortcut, not for a repair of the paging itself.

I want a tap on a passed step to behave like any other page change. The comment beside the page listener says that every page change made by setCurrentItem runs showStep again, so that the indicators and fragment data follow the page. That makes setCurrentItem the right call for the jump. Calling showStep straight from the click would also move the pager at some point, but it would bypass the route that the comment describes and probably run the method twice.

The rule is backward only. goNext is the forward route, and ParameterConfigurFragment calls it on the activity, probably once the user is done with that page. If a tap could move forward, it would go around whatever a page does before it asks for the next one. So the new goBackTo compares the tapped page with getCurrentItem() and acts only when the tapped page is strictly smaller. goNext itself stays as it is, and so does its signature.

Take a user on page 3 who taps the first indicator. Today the tap changes nothing, and going back with the header action passes through pages 2 and 1 before reaching 0. With the new lines the listener passes 0, the test 0 < 3 holds, and the pager is set to page 0 in one move. For the opposite case, take a user on page 1 who taps the third indicator, whose page is 2. The test 2 < 1 fails, so the pager stays on page 1, just as it does today.

Besides that guard, I have showStep set the clickable flag on the first three indicators. setOnClickListener turns the flag on by itself, so without this step an indicator that does nothing would still take touches and be announced by a screen reader as something to activate. With position 2, the first and second indicators are clickable and the third is not; with position 0, none of the three is. The listeners are attached while the pager is being set up, and showStep should run after that for the first page too, which I will check.

The flag alone is not quite enough, which is why the comparison stays in goBackTo. Android can post a click to run a little later, so two indicators tapped almost together on page 3 could leave the second click waiting after the first has already moved the pager to page 0. The guard reads the current page when the click runs, so that late click cannot carry the user forward again.

The fourth indicator gets no listener, because no page comes after it and it can never be a passed step. A jump also skips the pages in between. The existing comment says showStep passes confirmInfo to a page's fragment when that page is selected, so a skipped page should receive it when the user next moves forward to it. I do not expect a jump to leave a page without data, but this is worth trying by hand.

A test should start on page 3, tap the first indicator and expect page 0 with only the first step selected. It should also tap the second indicator from page 2 and expect page 1. Taps on the current step and on later ones should leave the page unchanged, and the clickable flags should be checked at each position. Finally, goNext after a jump back should advance by one page. The class comment and the one on showStep need a sentence each, since both describe how the indicators behave.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through four pages of information in a ViewPager and highlights one more step
  * indicator for each page. Header left actions and the back key go back one page, and leaving the
- * first page opens login and closes this activity. onStart asks the presenter to load the data,
+ * first page opens login and closes this activity. Tapping the indicator of a step already passed
+ * goes straight back to its page. onStart asks the presenter to load the data,
  * and onInfoLoaded parses the JSON into confirmInfo and gives it to the first fragment. Each later
  * fragment gets confirmInfo when showStep selects its page.
  */
@@ -105,6 +106,20 @@
     pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
     confirmInfoVp.setAdapter(pagerAdapter);
     confirmInfoVp.setNoScroll(true);
+    // A tap on the indicator of an earlier step goes back to its page. The last step is never an
+    // earlier one, so it needs no listener. setOnClickListener makes the views clickable, and
+    // showStep then decides for each page which of them stay so.
+    LinearLayout[] returnSteps = {confirmInfoStep1, confirmInfoStep2, confirmInfoStep3};
+    for (int i = 0; i < returnSteps.length; i++) {
+      final int page = i;
+      returnSteps[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          goBackTo(page);
+        }
+      });
+    }
+
     // Every page change made by setCurrentItem re-runs showStep, so the indicators and fragment
     // data follow the page; showStep's own setCurrentItem to the page already current does not
     // fire this again.
@@ -140,6 +155,16 @@
     }
   }
 
+  /**
+   * Returns to an earlier page in one move, skipping the pages between. The current page and later
+   * pages are ignored, so a tap on an indicator can never take the user forward.
+   */
+  private void goBackTo(int page) {
+    if (page < confirmInfoVp.getCurrentItem()) {
+      confirmInfoVp.setCurrentItem(page);
+    }
+  }
+
   public void goNext() {
     if (confirmInfoVp.getCurrentItem() < 4) {
       confirmInfoVp.setCurrentItem(confirmInfoVp.getCurrentItem() + 1);
@@ -218,6 +243,8 @@
    * Clears all four indicators, then selects steps 1 through position+1. For example, position 2
    * selects steps 1 to 3 and passes confirmInfo to the parameter fragment. If the data has not
    * loaded yet, that value is null, and positions outside 0 to 3 leave every indicator cleared.
+   * Only the indicators of pages before position can be tapped; at position 2 these are steps 1
+   * and 2.
    */
   private void showStep(int position) {
     confirmInfoStep1.setSelected(false);
@@ -225,6 +252,10 @@
     confirmInfoStep3.setSelected(false);
     confirmInfoStep4.setSelected(false);
 
+    confirmInfoStep1.setClickable(position > 0);
+    confirmInfoStep2.setClickable(position > 1);
+    confirmInfoStep3.setClickable(position > 2);
+
     switch (position) {
       case 0:
         confirmInfoStep1.setSelected(true);
